The CPU opponent tests run almost entirely with the CPU facing left, the way it stands after the intro. Facing right, the only check is that it walks forward by holding right after a mid-round flip. Nothing checks that a right-facing CPU never steps back while closing in, attacks and throws in reach without stepping in, or guards high and low without attacking into an attack. Those choices depend on which way forward is, so a mirroring slip would go unnoticed. The fixture should build a CPU facing either way, and the closing-in, attacking and guarding cases should run for both facings.

The fixture method `cpu(int level)` builds a CPU the way an arcade round does. After `initRound` and `resetAi` it always ORs 0x40000 into `stateFlags`, and the class comment says this is the facing-left state the steering leaves after the intro. Every case uses that fixture, so every key assertion but the last one in `closesInWhenOutOfReach` is written for a CPU facing left. In the closing-in case, `LEFT` is the forward key and `RIGHT` the backward one. In the attack case, "no step in when in reach" counts presses of `LEFT`.

The one mirrored check sits at the end of `closesInWhenOutOfReach`. It clears 0x40000, calls `initRound`, runs 20 ticks with no keys counted, and asserts that `remoteHeld` is `RIGHT`. That shows the CPU walks the right way after a flip. It does not show that the CPU never presses the backward key, which is now `LEFT`, on the way in. It also says nothing of punches, kicks or guard presses out of reach, and the attack and guard cases never run facing right.

Any mirroring the CPU does lives in how it turns "forward" into a key. A slip there is easy to make: a hard-coded `LEFT` in the in-reach branch, or a step-in that only suppresses `LEFT`. The current cases would not catch either one, because facing left they give exactly the expected keys.

My plan is a second fixture, `cpu(int level, boolean facingLeft)`, with the old one-argument form delegating to it with `true`. The tests that already call `cpu(level)` then behave exactly as before. In the new form I set 0x40000 when `facingLeft` is true and clear it otherwise. Clearing it matters: the existing mirrored check shows the flip works by clearing that bit before `initRound`, but nothing here shows a freshly constructed `CpuFighter` starts with the bit clear. I don't want the right-facing fixture to rest on that default.

Next come two small static helpers, `forward(facingLeft)` and `back(facingLeft)`. They return `LEFT`/`RIGHT` or `RIGHT`/`LEFT`. The key arrays and the held-key assertion can then be written once in terms of direction. This matches the existing comment "Facing right, forward is right", which already treats the key as a function of facing.

I considered copying each case with `LEFT` and `RIGHT` swapped. That would double three test bodies and let the two copies drift apart. Instead I move the bodies of the closing-in, attack and guard cases into helpers that take `facingLeft`. Each existing `@Test` method keeps its name and calls its helper with `true`. A new `...FacingRight` test calls it with `false`.

Only the closing-in helper needs to return the CPU. The existing test continues from it into the mid-round flip, and that flip stays as it is, because turning around during a round is a different path from starting a round facing right.

For facing left, every assertion keeps its present value. Take `closesIn(true)`: the key array is `{ LEFT, RIGHT, P, K, G }`, exactly as now. It asserts at least one `LEFT` press, a final `remoteHeld` of `LEFT`, and zero presses of the rest over 200 ticks at distance 0x28000. `attacksAndThrows(true)` counts `{ P, K, P | G, LEFT }` over 2000 ticks at 0x10000 and asserts the same four things with the same messages. `guards(true)` keeps both phases: first `animationFlags` 0x2000 with `{ G, P, K, DOWN }`, then 0x2010 with `{ G | DOWN }`. So no check is dropped or loosened.

Facing right, the same inputs produce the mirrored keys. Take `cpu(0, false)` at distance 0x28000 for 200 ticks. It now has to press `RIGHT` at least once, end holding exactly `RIGHT`, and press `LEFT`, `P`, `K` and `G` zero times. Before, a right-facing CPU was only checked for holding `RIGHT` after 20 ticks. At 0x10000 for 2000 ticks, the right-facing CPU has to punch, kick and throw at least once each and press `RIGHT` zero times. Under the old lines that state never got an attack or step-in check at all.

The guard case does not name a direction key, so `guards(false)` uses the same key sets as the left-facing case. I still want it run. Whether the CPU reads the player's attack and answers with a guard instead of a punch may go through the same facing-dependent code, and "no attack into an attack" is the property most worth holding in both orientations.

Two things I leave alone. The first is `higherLevelReactsSoonerAndGuardsMore`: it measures reaction by looping while `remoteHeld == LEFT`, and mirroring it would only repeat the level comparison without testing anything new about facing. The second is the `run` helper. Its check that pressed equals newly held already applies to every tick of the new cases, so facing right gets that guarantee for free.

The class comment currently says the CPU faces left. Once some cases face right that is no longer accurate, so I extend it to mention the mirrored cases and that forward becomes `RIGHT`. I also give each new helper a one-line comment, in the same style as the comments on `run`, saying what it asserts.

@@ -9,7 +9,8 @@
 /**
  * The CPU opponent's choices: CpuFighter.think() against a player, both set up as FightGame sets
  * up an arcade round (character, opponent link, health, FighterSetup, initRound and resetAi), with
- * the CPU on the right facing left as the steering leaves it after the intro.
+ * the CPU on the right facing left as the steering leaves it after the intro, or, in the mirrored
+ * cases, facing right, where forward is RIGHT rather than LEFT.
  */
 public class CpuFighterTest {
     static final int P = 256, K = 512, G = 1024, DOWN = 8192, LEFT = 16384, RIGHT = 0x8000;
@@ -22,6 +23,11 @@
     }
 
     CpuFighter cpu(int level) {
+        return cpu(level, true);
+    }
+
+    /** The same, facing left as after the intro when facingLeft is true, else facing right. */
+    CpuFighter cpu(int level, boolean facingLeft) {
         CpuFighter cpu = new CpuFighter(level);
         cpu.setCharacter(4);
         cpu.opponent = player;
@@ -31,8 +37,22 @@
         FighterSetup.apply(1, cpu);
         cpu.initRound();
         cpu.resetAi();
-        cpu.stateFlags |= 0x40000;
+        if (facingLeft) {
+            cpu.stateFlags |= 0x40000;
+        } else {
+            cpu.stateFlags &= ~0x40000;
+        }
         return cpu;
+    }
+
+    /** The key that steps toward the player. */
+    static int forward(boolean facingLeft) {
+        return facingLeft ? LEFT : RIGHT;
+    }
+
+    /** The key that steps away from the player. */
+    static int back(boolean facingLeft) {
+        return facingLeft ? RIGHT : LEFT;
     }
 
     /** Runs the given ticks; counts[k] is the number of ticks whose new presses include all of keys[k]. */
@@ -58,12 +78,7 @@
 
     @Test
     public void closesInWhenOutOfReach() {
-        CpuFighter cpu = cpu(0);
-        cpu.distanceToOpponent = 0x28000;
-        int[] counts = run(cpu, 200, new int[] { LEFT, RIGHT, P, K, G });
-        assertTrue(counts[0] > 0);
-        assertEquals(LEFT, cpu.remoteHeld);
-        assertEquals(0, counts[1] + counts[2] + counts[3] + counts[4]);
+        CpuFighter cpu = closesIn(true);
         // Facing right, forward is right.
         cpu.stateFlags &= ~0x40000;
         cpu.initRound();
@@ -72,10 +87,36 @@
     }
 
     @Test
+    public void closesInWhenOutOfReachFacingRight() {
+        closesIn(false);
+    }
+
+    /** Out of reach the CPU only steps forward; returns the CPU, still holding forward. */
+    CpuFighter closesIn(boolean facingLeft) {
+        CpuFighter cpu = cpu(0, facingLeft);
+        cpu.distanceToOpponent = 0x28000;
+        int[] counts = run(cpu, 200, new int[] { forward(facingLeft), back(facingLeft), P, K, G });
+        assertTrue(counts[0] > 0);
+        assertEquals(forward(facingLeft), cpu.remoteHeld);
+        assertEquals(0, counts[1] + counts[2] + counts[3] + counts[4]);
+        return cpu;
+    }
+
+    @Test
     public void attacksAndThrowsInReach() {
-        CpuFighter cpu = cpu(0);
+        attacksAndThrows(true);
+    }
+
+    @Test
+    public void attacksAndThrowsInReachFacingRight() {
+        attacksAndThrows(false);
+    }
+
+    /** In reach the CPU punches, kicks and throws, and never steps forward. */
+    void attacksAndThrows(boolean facingLeft) {
+        CpuFighter cpu = cpu(0, facingLeft);
         cpu.distanceToOpponent = 0x10000;
-        int[] counts = run(cpu, 2000, new int[] { P, K, P | G, LEFT });
+        int[] counts = run(cpu, 2000, new int[] { P, K, P | G, forward(facingLeft) });
         assertTrue("punches", counts[0] > 0);
         assertTrue("kicks", counts[1] > 0);
         assertTrue("throws", counts[2] > 0);
@@ -84,7 +125,17 @@
 
     @Test
     public void guardsAnAttackHighOrLow() {
-        CpuFighter cpu = cpu(0);
+        guards(true);
+    }
+
+    @Test
+    public void guardsAnAttackHighOrLowFacingRight() {
+        guards(false);
+    }
+
+    /** Against an attack the CPU guards, standing for a high one and crouching for a low one. */
+    void guards(boolean facingLeft) {
+        CpuFighter cpu = cpu(0, facingLeft);
         cpu.distanceToOpponent = 0x10000;
         player.animationFlags = 0x2000;
         int[] counts = run(cpu, 1000, new int[] { G, P, K, DOWN });
